Today the code can only say yes or no when asked whether a record's creative edits can be reopened. That yes covers several different situations: an original photo, a recorded timemark, effect or frame, saved relight parameters, a version 2 creative snapshot, or a legacy postcard. A screen that wants to open the matching editor has to repeat the same file and field checks, and may get their order wrong. Let callers learn which of these makes a record reopenable, or that none does. Existing yes-or-no answers must stay exactly as they are for every record.

hasUsableCreative runs a chain of checks and collapses the outcome into a Boolean. When the method returns true, it has already established whether the record is an original, has a recorded id, has relight parameters, has a decodable creative_v2.json or has a legacy postcard. It discards that knowledge at each return. A caller that needs the reason has to rebuild the chain, including the directory lookup and the snapshot decoding.

The preview screen uses the Boolean to decide whether to offer comparison, so the simple question has to keep working with the same signature. I therefore add a second method, creativeOrigin, which holds the chain and returns a CreativeOrigin value. hasUsableCreative becomes a comparison of that value with NONE. With a single chain behind both methods, the yes-or-no answer and the detailed answer cannot drift apart.

One alternative is to return every kind of evidence that applies, as a set. That would force the version 2 decode to run even when a non-zero effectId already settles the matter, and the present code deliberately tries the cheap signals first. Reporting the first match keeps that cost profile. The price is that a record with both an effect and relight parameters reports only the effect, so the comment on the enum states that the first match wins.

The current condition joins timemarkId, effectId, frameId and the presence of last_relight_params.json with ||. I split it in two, because recorded ids and relight parameters probably lead to different editors. The three ids stay together as EDIT_IDS, since a caller can read them straight from the record. Because the ids are tested before the relight file, the file system is touched in the same cases as now.

Take a record whose source is 2, whose image resolves, whose photoDirectoryPath is set and whose effectId is 3. The present lines return true from the joined condition. Under the new lines creativeOrigin returns EDIT_IDS, and hasUsableCreative still returns true. If the same record has effectId, timemarkId and frameId all 0 but last_relight_params.json exists, the present answer is again true, and the new detailed answer is RELIGHT_PARAMS.

A second example concerns the snapshot files. Suppose no id is set, there is no relight file, creative_v2.json has zero length, and creative.json is a valid postcard. Today creativeV2File is null, so hasV2 is false and the legacy check returns true. With the change, hasReadableSnapshot returns false for the same reason and creativeOrigin reports LEGACY_POSTCARD. A version 2 file that makes decode throw takes the same path, because runCatching still turns the failure into false.

Some edge cases need care because the order of the early returns matters. A null record or one without a resolvable file gives NONE before anything else is examined. An original with source equal to 1 gives ORIGINAL_PHOTO even when photoDirectoryPath is null. For any other source, a null photoDirectoryPath gives NONE even if effectId is 3, because the present code returns false there before it looks at the ids. That may look odd, but changing it would alter existing answers, so I leave it alone.

The two expensive checks move into private functions, hasReadableSnapshot and hasLegacyPostcard, each taking the photo directory. This lets the end of creativeOrigin read as a short when expression, whose branches are evaluated in order, so the legacy file is only consulted after the version 2 file has been ruled out. I nest the enum inside PhotoFiles so that its name cannot clash with another type in the package. The header comment also has to change, since creativeOrigin now does the ordering that it attributes to hasUsableCreative.

Tests should pin one record per CreativeOrigin value, and assert for each that hasUsableCreative is false only for NONE. Two further cases protect the ordering: a record with both a non-zero frameId and a relight file should report EDIT_IDS, and a directory with both a decodable creative_v2.json and a legacy postcard should report SNAPSHOT_V2. A non-original record with a null directory and a non-zero effectId should report NONE, so that nobody moves that early return by accident.

@@ -1,7 +1,7 @@
 /*
  * Decides which image file a record shows and whether the record has creative edits that can be
- * reopened. resolveFile feeds both other checks, and hasUsableCreative tries cheap signals before
- * it decodes any snapshot file.
+ * reopened, and on what evidence. resolveFile feeds the other checks, and creativeOrigin tries
+ * cheap signals before it decodes any snapshot file. hasUsableCreative is its yes-or-no form.
  */
 package app.filter
 
@@ -16,6 +16,17 @@
 import java.io.File
 
 class PhotoFiles {
+    // What makes a record reopenable. After NONE, the values follow the order in which the checks
+    // run; the first match wins.
+    enum class CreativeOrigin {
+        NONE,
+        ORIGINAL_PHOTO,
+        EDIT_IDS,
+        RELIGHT_PARAMS,
+        SNAPSHOT_V2,
+        LEGACY_POSTCARD
+    }
+
     fun isNonEmptyFile(file: File): Boolean = file.isFile && file.length() > 0L
 
     fun resolveFile(record: PolaroidRecord): File? {
@@ -34,26 +45,40 @@
         return ImageUtils.buildRecord(record, resolveFile(record) ?: return null)
     }
 
-    fun hasUsableCreative(record: PolaroidRecord?): Boolean {
+    fun hasUsableCreative(record: PolaroidRecord?): Boolean =
+        creativeOrigin(record) != CreativeOrigin.NONE
+
+    // NONE also covers a null record, a missing image file and a non-original without a directory.
+    fun creativeOrigin(record: PolaroidRecord?): CreativeOrigin {
         if (record == null || resolveFile(record) == null) {
-            return false
+            return CreativeOrigin.NONE
         }
         if (record.source == 1) {
-            return true
+            return CreativeOrigin.ORIGINAL_PHOTO
         }
         // 已有 timemark / effect / frame 或 relight 参数记录时，视为可编辑。
-        val photoDirectory = File(record.photoDirectoryPath ?: return false)
+        val photoDirectory = File(record.photoDirectoryPath ?: return CreativeOrigin.NONE)
         if (record.timemarkId != 0 ||
             record.effectId != 0 ||
-            record.frameId != 0 ||
-            File(photoDirectory, "last_relight_params.json").isFile
+            record.frameId != 0
         ) {
-            return true
+            return CreativeOrigin.EDIT_IDS
         }
+        if (File(photoDirectory, "last_relight_params.json").isFile) {
+            return CreativeOrigin.RELIGHT_PARAMS
+        }
+        return when {
+            hasReadableSnapshot(photoDirectory) -> CreativeOrigin.SNAPSHOT_V2
+            hasLegacyPostcard(photoDirectory) -> CreativeOrigin.LEGACY_POSTCARD
+            else -> CreativeOrigin.NONE
+        }
+    }
+
+    private fun hasReadableSnapshot(photoDirectory: File): Boolean {
         val creativeV2File = File(photoDirectory, "creative_v2.json").takeIf(::isNonEmptyFile)
         // Counts as present only if decoding with the four registered codecs does not throw; any
         // read or decode error means false.
-        val hasV2 = creativeV2File != null && runCatching {
+        return creativeV2File != null && runCatching {
             CreativeSnapshotCodecRegistry(
                 listOf(
                     RetroSparkleStrategy,
@@ -63,9 +88,9 @@
                 )
             ).decode(creativeV2File.readBytes())
         }.isSuccess
-        if (hasV2) {
-            return true
-        }
+    }
+
+    private fun hasLegacyPostcard(photoDirectory: File): Boolean {
         // Legacy fallback: a creative.json whose effect_id is postcard and that parses as a
         // postcard; an unreadable file or invalid JSON yields false.
         return runCatching {
